The signal collector handles a successful DSP reply and a failed one with the same block of bookkeeping, written out twice: take one off the pending count and, on the last reply, stop the timer and complete. A fix made to one copy can easily miss the other, and then failures and successes would finish a collection differently. The rule should exist once and serve both kinds of reply. The check on the final result, which has an empty branch for success, should also read as the single condition it is. Behaviour must not change: same results, ordering, locking and completion.

Both callbacks end the same way. didCollectSignals puts the new entries into this.signals, didFailToCollectSignals adds the message to this.errors, and from there the two are identical. Each reads signalTimer into a local, checks it for null, takes the lock on it, decrements pending, and when the count is zero or below cancels the timer, clears it and calls onComplete with CollectResult.SUCCESS. The comment above the failure path says that failures decrement pending just as successes do, yet nothing but careful copying makes that true.

That matters because this block decides when a collection ends. If someone changes the comparison, the lock or the timer cleanup in one callback only, a run whose last reply is a failure would end differently from one whose last reply is a success. I want that rule in one private method, countReply, called by both callbacks. The comment about failures then describes something the structure guarantees.

The method takes no arguments, because the two copies differ in nothing that follows the storing step. I considered passing the storing step in as a lambda, so that the whole tail of each callback would be shared, but storing a map and adding a string are truly different and each is one clear line. Moving the rule into SignalTimeoutCounter is another option. That type comes from the core package and probably has other users, so I would have to check them first, and this clean-up does not need it.

The order inside each callback has to stay as it is: store first, count second. The handler passes the collector's own signals and errors to completion, so the last reply must already be in them when the count reaches zero. Calling countReply straight after putAll or add keeps that. The callback to onComplete also stays inside the synchronized block, as it is today. Moving it out of the lock might be worth discussing, but it would change timing and does not belong in a refactor.

Take two DSPs outstanding, so pending is 2. The first replies with signals a=1, the second fails with the message "no fill". Under the present lines the success copy stores a=1 and brings pending to 1, so nothing completes. The failure copy then adds "no fill", brings pending to 0, cancels the timer and completes with {a=1} and ["no fill"]. With the shared method the steps and the values are the same, only both decrements run through one piece of code. Swapping the order of the replies gives the same final map and list.

Two edge cases need to survive. If signalTimer is null, the present code stores the reply and does nothing more, and an early return in countReply does the same. If an extra reply arrives while pending is already 0, the decrement gives -1, the test is <= 0, and onComplete is called again. I keep that comparison exactly. Tightening it to == 0 would alter what an over-reporting DSP causes, and that is a separate decision.

The result handler has a smaller awkwardness of the same sort: a when with an empty branch for SUCCESS and an else that sets timedOut. It asks one question, whether the result is anything other than SUCCESS, so a one-line if says it directly. For SUCCESS neither form touches timedOut. For any other result both set it to true before completion is called, and that order stays. I would not name a specific timeout result there, because the else covers every non-success value and should go on doing so.

RTBFullscreenAd and RTBRewardedVideoAd both call collectSignal, and its signature and the arguments given to completion are untouched, so neither needs to change. A test should pin the mixed case in both orders, with exactly one completion and only after the second reply, and the case where every DSP fails, which should complete with an empty map and all the messages. A further case should feed the handler a non-success result and check that completion receives whatever had arrived by then.

@@ -37,10 +37,7 @@
         }
 
         signalTimer = SignalTimeoutCounter { result ->
-            when (result) {
-                CollectResult.SUCCESS -> {}
-                else -> timedOut = true
-            }
+            if (result != CollectResult.SUCCESS) timedOut = true
             // completion receives the collector's own map and list, holding whatever arrived
             // before the result.
             completion(signals, errors)
@@ -69,6 +66,20 @@
         }
     }
 
+    // Counts one reply, success or failure, against the pending DSPs. The reply that brings
+    // pending to zero cancels the timer and completes with SUCCESS, all under the counter's lock.
+    // Callers store the reply's signals or error first, so that completion sees them.
+    private fun countReply() {
+        val counter = signalTimer ?: return
+        synchronized(counter) {
+            if (--counter.pending <= 0) {
+                counter.timer?.cancel()
+                counter.timer = null
+                counter.onComplete(CollectResult.SUCCESS)
+            }
+        }
+    }
+
     /**
      * Signals & Errors collection
      */
@@ -87,16 +98,7 @@
 
         // A key returned by more than one DSP keeps the value from the last reply.
         this.signals.putAll(signals)
-        val counter = signalTimer
-        if (counter != null) {
-            synchronized(counter) {
-                if (--counter.pending <= 0) {
-                    counter.timer?.cancel()
-                    counter.timer = null
-                    counter.onComplete(CollectResult.SUCCESS)
-                }
-            }
-        }
+        countReply()
     }
 
     override fun didFailToCollectSignals(dsp: RTBDSP, error: String) {
@@ -109,16 +111,7 @@
         // Failures decrement pending just as successes do, so a failing DSP does not hold up
         // completion.
         this.errors.add(error)
-        val counter = signalTimer
-        if (counter != null) {
-            synchronized(counter) {
-                if (--counter.pending <= 0) {
-                    counter.timer?.cancel()
-                    counter.timer = null
-                    counter.onComplete(CollectResult.SUCCESS)
-                }
-            }
-        }
+        countReply()
     }
 
     companion object {
